Calling createTDB more than once before cleaning up leaves files behind. cleanupDirectory only removes the directories of the latest call, so every earlier pair stays in the test temp directory for good, even after its provider has been closed with deleteTDB. Cleanup should also remove those earlier directories, including ones from a createTDB call that failed partway. It must not touch an earlier dataset that has not been closed through deleteTDB. The latest pair must be removed as it is today, with the same exceptions, and trouble deleting an older pair must not fail the caller.

The whole bookkeeping for test storage is two static fields, tdbDir and textDir. createTDB assigns both with fresh random names, and cleanupDirectory deletes whatever the two fields hold at that moment. As soon as a second createTDB runs, the first pair of File objects is overwritten and nothing in this class remembers them any more. The comment on the fields even says so: they hold only the most recent directories.

A small example shows the effect. Say the first call makes a1 and a2, and the second makes b1 and b2. Both providers go through deleteTDB, then cleanupDirectory runs. Today the fields hold b1 and b2, so those two go and a1 and a2 stay on disk. Calling cleanupDirectory again does not help, because it aims at b1 and b2 again. The names are random UUIDs, so no later call reuses the old directories or clears them by accident.

This matters because handling more than one provider is normal for callers: the backup tests pass one they hold as tdbProvider2 to deleteTDB, next to their main one. Whether that second one always comes from createTDB still has to be checked, so deleteTDB has to go on accepting a provider this class knows nothing about.

The obvious fix is a list of every directory ever created, all deleted on cleanup. I don't want that, because it would pull files out from under an earlier provider that is still in use. Today such a dataset survives cleanup precisely because it has been forgotten, and a test could be relying on that without knowing it. So the record needs to tell a finished dataset from a live one.

Deleting the files inside deleteTDB would be simpler still, but its documented contract is that it only closes and that the files stay until cleanupDirectory runs. A test may well close a provider and then look at the directory or open it again. I keep that split: deleteTDB marks the storage as finished, and cleanup does the deleting.

So each createTDB call gets a small record, TdbStorage, holding its two directories and the provider that is open on them. The provider reference doubles as the state: when it is null, nobody uses the directories and they may go. I add the record right after the directories are made, and set the provider only once open() has returned. If creating or opening the provider throws, the caller never receives anything to close, the reference is still null, and the next cleanup collects the leftovers.

deleteTDB closes first and only then clears the reference on the matching record. If close() throws, the storage still counts as in use, which is the cautious reading. Matching is by identity, since I have no idea how IDatasetProvider implementations treat equals and the question is whether it is the very same object. A provider created elsewhere matches no record and is simply closed, as now, and null is still skipped.

cleanupDirectory keeps its two deleteDirectory calls on the public fields, in the same order. That preserves the present behaviour for the latest pair, including that it is deleted whether or not its provider was closed through deleteTDB, and that an IOException reaches the caller. The fields stay public and keep their meaning, because other code may read them.

The sweep over older records goes in a finally block, so a failure on the latest pair doesn't strand the others. It uses FileUtils.deleteQuietly, which reports trouble through its return value instead of an exception, so it doesn't mask the original IOException. One side effect is worth knowing: if deleting tdbDir fails today, textDir is never attempted, whereas the sweep will try it as long as that provider was closed through deleteTDB. The exception still comes out the same.

I considered letting failures on older pairs propagate too. But one directory that refuses to go, perhaps because a platform still holds its files mapped, would then fail every later cleanup in the same process, including ones belonging to unrelated tests. Instead a record is dropped only when both its directories are really gone. Anything left stays recorded and is tried again next time. That same existence check also drops the latest record after a normal cleanup, even if its provider was never passed to deleteTDB.

Running the first example through the new lines: both references are null after the two deleteTDB calls, cleanup removes b1 and b2 through the fields, then the sweep removes a1 and a2 and the list ends up empty. If only the second provider has been closed, cleanup removes b1 and b2 and leaves a1 and a2 alone with their record. Once the first provider goes through deleteTDB, another cleanupDirectory finds b1 and b2 already missing, which deleteDirectory accepts quietly, and the sweep then takes a1 and a2.

One gap remains on purpose. A caller that closes an earlier provider directly, without deleteTDB, leaves its record looking live, so those directories stay as they do now. I have no sure way to ask a provider here whether it is open, and guessing wrong would destroy a dataset in use. The existing comment already says that the provider must be closed with deleteTDB, so the rule is not new. I also leave the class without locking, since the static fields are already unsafe for parallel callers and the list adds no new promise.

A test should pin down three things: two datasets both closed leave none of the four directories after one cleanup; an earlier dataset still open keeps its directories through a cleanup and loses them after being closed and cleaned up again; and passing a provider that did not come from createTDB to deleteTDB just closes it. The File objects can be captured from tdbDir and textDir after each createTDB call. The comments on the class, the fields, cleanupDirectory and deleteTDB need to follow, because several of them describe the latest pair as the only one ever deleted.

@@ -1,8 +1,9 @@
 /*
  * Builds and disposes of the TDB dataset that the pipeline tests write into, and generates
- * numbered RDF update batches for them. createTDB creates two fresh directories, records them in
- * static fields, and returns an opened provider. deleteTDB closes that provider, and
- * cleanupDirectory later removes the recorded directories. generateNamedModelUpdateBatch draws ids
+ * numbered RDF update batches for them. createTDB creates two fresh directories, records them, and
+ * returns an opened provider. deleteTDB closes that provider and marks its directories as no longer
+ * needed. cleanupDirectory later removes the most recent directories and all earlier ones whose
+ * provider has been closed that way. generateNamedModelUpdateBatch draws ids
  * from a caller-supplied counter, fills a template for each id, parses the result as RDF/XML, and
  * wraps each model in a whole-graph replace update.
  */
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -34,11 +36,44 @@
 public class WriterUtils {
 
 	/**
-	 * Each createTDB call overwrites these, so they hold only the most recent directories, which
-	 * are the ones cleanupDirectory deletes.
+	 * Each createTDB call overwrites these, so they hold only the most recent directories;
+	 * directories of earlier calls are remembered in tdbStorages.
 	 */
 	public static File tdbDir;
 	public static File textDir;
+
+	/**
+	 * One entry per createTDB call whose directories have not been deleted yet.
+	 */
+	private static final List<TdbStorage> tdbStorages = new ArrayList<TdbStorage>();
+
+	/**
+	 * The two directories made by one createTDB call, and the provider that is using them.
+	 */
+	private static class TdbStorage {
+		private final File tdbDir;
+		private final File textDir;
+
+		/**
+		 * Null until the provider has been opened and again once deleteTDB has closed it; the
+		 * directories may be deleted whenever this is null.
+		 */
+		private IDatasetProvider openProvider;
+
+		private TdbStorage(File tdbDir, File textDir) {
+			this.tdbDir = tdbDir;
+			this.textDir = textDir;
+		}
+
+		private void deleteDirectories() {
+			FileUtils.deleteQuietly(tdbDir);
+			FileUtils.deleteQuietly(textDir);
+		}
+
+		private boolean isDeleted() {
+			return !tdbDir.exists() && !textDir.exists();
+		}
+	}
 
 	/**
 	 * Both directories get random UUID names under the test temp directory, so repeated calls
@@ -51,29 +86,59 @@
 		tdbDir.mkdirs();
 		textDir = new File(configDir, UUID.randomUUID().toString());
 		textDir.mkdirs();
+		// Recorded before the provider exists, so that a failure below does not leak the directories.
+		TdbStorage storage = new TdbStorage(tdbDir, textDir);
+		tdbStorages.add(storage);
 		IDatasetProvider provider =
 				DatasetProviderFactory.createTdbProvider(tdbDir.getCanonicalPath(), textDir.getCanonicalPath(),
 						null, BasicHttpContextFactory.getInstance(), new BasicAcpChallengePolicy(), null);
 		provider.open();
+		storage.openProvider = provider;
 		return provider;
 	}
 	
 	/**
-	 * Recursively deletes both recorded directories; the tests reach it only after deleteTDB has
-	 * closed the provider.
+	 * Recursively deletes the most recent directories, which the tests do only after closing the
+	 * provider, and those of earlier createTDB calls that are no longer in use. Only a failure to
+	 * delete the most recent ones is reported.
 	 */
 	public static void cleanupDirectory() throws IOException {
-		FileUtils.deleteDirectory(tdbDir);
-		FileUtils.deleteDirectory(textDir);
+		try {
+			FileUtils.deleteDirectory(tdbDir);
+			FileUtils.deleteDirectory(textDir);
+		} finally {
+			deleteUnusedStorages();
+		}
+	}
+
+	/**
+	 * Entries whose directories could not be deleted, or are still in use, stay recorded for the
+	 * next cleanup.
+	 */
+	private static void deleteUnusedStorages() {
+		Iterator<TdbStorage> storages = tdbStorages.iterator();
+		while (storages.hasNext()) {
+			TdbStorage storage = storages.next();
+			if (storage.openProvider == null)
+				storage.deleteDirectories();
+			if (storage.isDeleted())
+				storages.remove();
+		}
 	}
 	
 	/**
-	 * Only closes the provider; its files stay on disk until cleanupDirectory runs, and a null
-	 * provider is skipped.
+	 * Closes the provider and releases its directories; its files stay on disk until
+	 * cleanupDirectory runs. A null provider is skipped, and one that did not come from createTDB
+	 * is just closed.
 	 */
 	public static void deleteTDB(IDatasetProvider provider) throws DatasetProviderException {
-		if (provider != null)
+		if (provider != null) {
 			provider.close();
+			for (TdbStorage storage : tdbStorages) {
+				if (storage.openProvider == provider)
+					storage.openProvider = null;
+			}
+		}
 	}
 	
 	/**
